Callers pick which server list this task queries through an accident of overloading. The two-argument constructor hits the referral list. The diagnosis list is reached only by passing a third string, which is never read; callers pass arbitrary values such as a to-do task or "consultation_doctor_list". Nothing in a call site says which list it gets, and the third string looks as if it matters when it does not. Callers should be able to name the list they want explicitly. Existing call sites must keep compiling and keep reaching the same list.

Today the task keeps a private urlPath string that defaults to the referral path, "/client/referral/getDiagnosisDoctorListById.do". Both constructors build the same two form pairs, "id" and "doctorId". The three-argument constructor also overwrites urlPath with the diagnosis path, "/client/diagnosis/getDiagnosisDoctorListById.do". requestData appends urlPath to the host and posts the form. So which list the caller gets depends only on which overload it calls. The parameter ii is a dummy used to make the overloads different.

This is awkward in a few ways. At the call site, new DiagnosisDoctorTask(this, consultId, "consultation_doctor_list") reads as if the string chooses something, and the first two arguments say nothing about which server list is queried. One activity passes a variable named todoTask in that slot. A reader might fairly think its value is sent to the server, but it is thrown away. The two constructors also repeat the same form-building code, so a new form field would need to be added twice.

What I want is a small public enum nested in the task, Endpoint. It has two constants, REFERRAL and DIAGNOSIS, and each holds its path. A new constructor takes the endpoint explicitly, and the form-building lives there once. The two existing constructors stay with the same signatures and delegate to it. The two-argument one passes REFERRAL and the string overload passes DIAGNOSIS. Every existing call therefore still compiles and still reaches the same path. requestData then appends endpoint.getPath() instead of urlPath. A public getEndpoint() lets a listener or a test ask which list a task targets.

I considered the option the code itself hints at, which is to make ii meaningful by matching on its value. That would break both callers, because neither passes a value that encodes the list. The todoTask variable presumably carries something unrelated. Exposing a public setter for the raw path was the other option. It would let any string through and would spread endpoint paths across activities. An enum keeps the two known paths in one place and makes an invalid choice impossible to express.

The order of the new constructor's parameters matters for overload resolution. If I used (Activity, String, Endpoint), a call like new DiagnosisDoctorTask(this, id, null) would become ambiguous with the existing (Activity, String, String) overload and stop compiling. With (Activity, Endpoint, String id), the second argument is a String in every current call, so only the old overloads apply. Only a three-argument call that passes a literal null as the second argument would be ambiguous, and nobody writes that.

Some edge cases need care. If a caller passes a null Endpoint, requestData would throw on getPath() inside doInBackground. I could fall back to REFERRAL, but that silently picks a list the caller did not ask for, so I keep it simple. The constructor already throws when getDoctor() returns null, and that behaviour stays as documented, now in one constructor instead of two. The nested enum is implicitly static, so it carries no reference to the task and can be named from activities as DiagnosisDoctorTask.Endpoint.DIAGNOSIS.

Take new DiagnosisDoctorTask(activity, "42"). Today urlPath keeps its default and the post goes to the host plus "/client/referral/getDiagnosisDoctorListById.do" with id=42 and the current doctorId. Afterwards the constructor delegates with REFERRAL and the post goes to the same URL with the same two pairs. For new DiagnosisDoctorTask(activity, "42", "consultation_doctor_list"), today's result is the host plus "/client/diagnosis/getDiagnosisDoctorListById.do". Afterwards it delegates with DIAGNOSIS, which carries that same path. new DiagnosisDoctorTask(activity, DiagnosisDoctorTask.Endpoint.DIAGNOSIS, "42") produces that identical request without the dummy string.

Other things have to change along with it. The urlPath field and its comment go away, because that comment describes the three-argument constructor replacing a default, which is no longer how the path is chosen. The comment on the string overload needs to say that it is kept for compatibility and always selects DIAGNOSIS. The file header currently says the constructor fixes "the endpoint path" and should mention the Endpoint choice. The wire format does not change at all: same host, same two paths, same form field names. Parsing and result handling are untouched, so the SUCCESS/ERROR mapping and the toast in showResult behave as before.

A test should pin down that each constructor yields the expected endpoint. The two-argument constructor should give REFERRAL, the string overload should give DIAGNOSIS whatever its third argument is, even an empty string, and the explicit constructor should give what it was passed. It should also check that the posted params are exactly id and doctorId, in that order, for all three. That needs the application's doctor to be stubbed, since every constructor reads it. Finally, it should assert that the two enum paths equal the literals used before, so a later typo cannot quietly change which server list is queried.

Migrating callers to the explicit constructor is optional and belongs in their own files. The activity that passes todoTask would read more honestly with Endpoint.DIAGNOSIS, but it keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches a diagnosis doctor list for one record id by posting that id and the current doctor's id
  * as a form, then parsing the reply with DoctorListParser2. The constructor fixes the form
- * parameters and the endpoint path. requestData posts the form and turns the outcome into the
+ * parameters and the endpoint, chosen from Endpoint (referral or diagnosis list). requestData posts
+ * the form and turns the outcome into the
  * status string "SUCCESS" or "ERROR". showResult closes the progress dialog, then either shows a
  * network-error toast or passes the parsed result to the listener.
  */
@@ -25,10 +26,29 @@
 	private Activity activity;
 	private String id;
 	/**
-	 * Default endpoint path, appended to the host in requestData; the three-argument constructor
-	 * replaces it.
+	 * The server lists that can supply the diagnosis doctor list. Both are posted to with the same
+	 * id and doctorId form parameters; only the path differs.
 	 */
-	private String urlPath = "/client/referral/getDiagnosisDoctorListById.do";
+	public enum Endpoint {
+		/** Doctors for a referral record. */
+		REFERRAL("/client/referral/getDiagnosisDoctorListById.do"),
+		/** Doctors for a diagnosis record. */
+		DIAGNOSIS("/client/diagnosis/getDiagnosisDoctorListById.do");
+
+		private final String path;
+
+		Endpoint(String path) {
+			this.path = path;
+		}
+
+		/** Path appended to the host in requestData. */
+		public String getPath() {
+			return path;
+		}
+	}
+
+	/** The list this task queries, fixed by the constructor. */
+	private Endpoint endpoint;
 
 	@Override
 	protected String doInBackground(Void... args) {
@@ -45,8 +65,23 @@
 	 * constructor throws NullPointerException.
 	 */
 	public DiagnosisDoctorTask(Activity activity, String id) {
+		this(activity, Endpoint.REFERRAL, id);
+	}
+	/**
+	 * Kept for existing callers: ii is never read and this overload always queries
+	 * Endpoint.DIAGNOSIS. New code should pass the Endpoint explicitly instead.
+	 */
+	public DiagnosisDoctorTask(Activity activity, String id,String ii) {
+		this(activity, Endpoint.DIAGNOSIS, id);
+	}
+	/**
+	 * Queries the given endpoint with the id and the current doctor's id. The doctor id is read
+	 * here, so if getDoctor() returns null this constructor throws NullPointerException.
+	 */
+	public DiagnosisDoctorTask(Activity activity, Endpoint endpoint, String id) {
 		this.activity = activity;
 		this.id = id;
+		this.endpoint = endpoint;
 
 		params = new ArrayList<NameValuePair>();
 		NameValuePair idPair = new BasicNameValuePair("id", this.id);
@@ -55,22 +90,11 @@
 				EconApplication.getInstance().getDoctor().getId());
 		params.add(doctorIdPair);
 	}
-	/**
-	 * ii is never read. Choosing this overload only switches urlPath to the diagnosis endpoint; it
-	 * sends the same id and doctorId parameters.
-	 */
-	public DiagnosisDoctorTask(Activity activity, String id,String ii) {
-		this.activity = activity;
-		this.id = id;
-		urlPath = "/client/diagnosis/getDiagnosisDoctorListById.do";
-		
-		params = new ArrayList<NameValuePair>();
-		NameValuePair idPair = new BasicNameValuePair("id", this.id);
-		params.add(idPair);
-		NameValuePair doctorIdPair = new BasicNameValuePair("doctorId",
-				EconApplication.getInstance().getDoctor().getId());
-		params.add(doctorIdPair);
+	/** The list this task queries. */
+	public Endpoint getEndpoint() {
+		return endpoint;
 	}
+
 	@Override
 	protected void createParser() {
 		parser = new DoctorListParser2();
@@ -89,7 +113,7 @@
 		String result = "";
 		response = HttpUtil
 				.postForm(
-						"http://app.service.example"+urlPath,
+						"http://app.service.example"+endpoint.getPath(),
 						params);
 		if (HttpUtil.isErrorResult(response)) {
 			result = "ERROR";
